The practice screen's shared contents include the delete-song prompt ("删除曲目？") and the delete button ("删除"), but nothing for backing out of that prompt. Any screen that wants a cancel choice has to write its own "取消" label instead of using the shared set. Add a shared "取消" label beside the others, with the same skip behaviour, so the confirm dialog's two choices come from one place.

Each constant here is a singleton told apart by `$r8$classId`, and `invoke` switches on that id. Ids 0 to 12 have their own branches. Everything else lands in `default`, which draws "删除". That branch is how `deleteButton` (id 13) gets its text. The text-only branches from case 9 on all follow one pattern. They run the `& 11 != 2 || !getSkipping()` test, call `A4.b` with a fixed string, a null style and a last value of 131070, and otherwise call `composer.skipToGroupEnd()`. The practice composables already take `deleteSongPrompt` and `deleteButton` from this set. There is no matching dismiss label, so a cancel choice in that prompt has to be written somewhere else.

I want a new constant, `cancelButton`, with arity 2 and id 14, and a `case 14` that draws "取消" using the unstyled text pattern. I am giving it id 14 and leaving `deleteButton` on 13. The other option would be to renumber, or to turn 13 into an explicit case and reuse `default` for the new label. Both would change what `deleteButton`, or any other instance built through the public constructor with an id above 12, shows today. With the new case placed before `default`, id 13 and every other id above 12 except 14 still reach `default` and still draw "删除". The only behaviour that changes is for an instance built with id 14.

The new branch should match cases 9 to 12 exactly except for the string. The arguments are all nulls and zeros, `false` for the flag, `composer`, then 6, 0 and 131070. A style object would make this label look different from the "删除" label it sits beside. This is plain text, so no icon or layout work is needed. The branch also needs its own skip test, so it behaves like its siblings when the composer is skipping.

Several comments become false and need fixing. The header says the class provides fourteen functions, and there will be fifteen. The comment above the constants says ids 0 to 12 have their own branch and every other id reaches `default`; it needs to mention 14. The comment in `default` says it serves every id above 12, and 14 no longer reaches it. The existing callers keep their references unchanged, so nothing outside the constants list has to move.

Two examples. Today, `new PracticeButtonContent(2, 14)` invoked with flags 3 falls through to `default` and draws "删除". After the change, the same call draws "取消". `deleteButton` invoked with flags 3 draws "删除" both before and after. With flags 2 and `getSkipping()` true, the new label calls `skipToGroupEnd()` and draws nothing, like every other branch. A test should cover three things:
- `cancelButton.$r8$classId` is 14 and the constant renders "取消".
- `deleteButton` still renders "删除".
- The skip path is taken for flags 2 when the composer is skipping.

@@ -1,5 +1,5 @@
 /*
- * Provides fourteen shared two-argument content functions for practice-screen buttons and labels,
+ * Provides fifteen shared two-argument content functions for practice-screen buttons and labels,
  * each a singleton told apart by $r8$classId, with invoke dispatching on that id. Every branch first
  * tests the change flags and may skip drawing by calling composer.skipToGroupEnd(). Icon branches build their
  * vector image on first use, cache it in a static field of another class, and pass it to W0_2.a
@@ -18,8 +18,8 @@
 
 public final class PracticeButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * All constants use arity 2 to match n's two parameters; ids 0 to 12 have their own branch and
-     * every other id, including deleteButton's 13, reaches the default branch.
+     * All constants use arity 2 to match n's two parameters; ids 0 to 12 and cancelButton's 14 have
+     * their own branch and every other id, including deleteButton's 13, reaches the default branch.
      */
     public static final PracticeButtonContent resetButton = new PracticeButtonContent(2, 0);
     public static final PracticeButtonContent bookmarkButton = new PracticeButtonContent(2, 1);
@@ -35,6 +35,7 @@
     public static final PracticeButtonContent moveUpButton = new PracticeButtonContent(2, 11);
     public static final PracticeButtonContent moveDownButton = new PracticeButtonContent(2, 12);
     public static final PracticeButtonContent deleteButton = new PracticeButtonContent(2, 13);
+    public static final PracticeButtonContent cancelButton = new PracticeButtonContent(2, 14);
     /**
      * Selects the branch invoke runs; it is set once in the constructor and never changes afterwards.
      */
@@ -449,11 +450,22 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            case 14: {
+                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Text only; the dismiss label shown beside deleteButton, with the same
+                    // unstyled A4.b arguments as cases 9 to 12.
+                    A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
             default: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Default branch: serves deleteButton's id 13 and any other id above 12,
-                    // drawing the same text for all of them.
+                    // Default branch: serves deleteButton's id 13 and any other id above 12
+                    // except 14, drawing the same text for all of them.
                     A4.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
